Writing a delivery service loaded from the local Realm database out as JSON loses part of it. The service image, transfer price, both status flags and the plain message come out as empty defaults, not the stored values. They should match the stored row, and plain instances should write the same JSON as today.

DeliveryServiceImage, TransferPrice, StatusExtra, Status and Message have annotated fields but no getter, so Jackson writes them by reading the field directly. That is right for a plain instance. In this program, however, a RealmProxy class extends this one and implements RealmObjectProxy. A managed Realm object keeps its data in the stored row and reaches it through the realmGet$ and realmSet$ pairs, so its inherited Java fields normally stay at their defaults. setTransferPrice already goes through realmSet$transferPrice, so a value set on a managed copy lands in the row while the JSON writer still looks at the field.

Take a managed service whose row holds a transfer price of 15000, a true status and the message "OK". At present TransferPrice is written as 0.0 and Status as false, and Message is seen as null. Once each value has a getter that asks its realmGet$ method, the same object gives 15000.0, true and "OK". A plain instance after setTransferPrice(15000) gives 15000.0 both ways, because its pair works on the field.

I prefer ordinary annotated getters to putting the JSON annotation on the realmGet$ methods. They follow the pattern of getCodPrice and keep the Realm plumbing free of JSON concerns. Copying the object out of Realm before every write would also work, but each caller would have to remember it. Jackson prefers a visible getter over a field when writing, and the keys are the same, so the names in the JSON do not change. I add no setters: the image, flags and message are still filled through their fields on read, and TransferPrice keeps its setter. The comments that say these values have no accessor need to say setter instead.

Callers gain five public getters and lose nothing. A test should write a managed copy with non-default values for all five keys and compare them with the row. It should also read and rewrite a plain instance, including one with a false flag and a null message, to pin down that its JSON stays as it is. Whether any screen writes a managed copy directly today still has to be checked.

@@ -34,7 +34,7 @@
     @JsonProperty("DeliveryServiceCode")
     private String deliveryServiceCode;
     /**
-     * Has no public accessor, so Jackson reads and writes this value through the field itself.
+     * Has no public setter, so on read Jackson fills this value through the field itself.
      */
     @JsonProperty("DeliveryServiceImage")
     private String deliveryServiceImage;
@@ -55,7 +55,7 @@
     @JsonProperty("DropOff")
     private double dropOff;
     /**
-     * These flags and the plain message have no public accessor, so JSON reaches them only through
+     * These flags and the plain message have no public setter, so on read Jackson fills them through
      * the annotated fields.
      */
     @JsonProperty("StatusExtra")
@@ -175,9 +175,31 @@
         realmSet$insurancePrice(insurancePrice);
     }
 
-    /**
-     * Setter only; when writing, Jackson takes TransferPrice from the annotated field.
-     */
+    @JsonProperty("DeliveryServiceImage")
+    public String getDeliveryServiceImage() {
+        return realmGet$deliveryServiceImage();
+    }
+
+    @JsonProperty("StatusExtra")
+    public boolean isStatusExtra() {
+        return realmGet$statusExtra();
+    }
+
+    @JsonProperty("Status")
+    public boolean isStatus() {
+        return realmGet$status();
+    }
+
+    @JsonProperty("Message")
+    public String getMessage() {
+        return realmGet$message();
+    }
+
+    @JsonProperty("TransferPrice")
+    public double getTransferPrice() {
+        return realmGet$transferPrice();
+    }
+
     @JsonProperty("TransferPrice")
     public void setTransferPrice(double transferPrice) {
         realmSet$transferPrice(transferPrice);
